The home, share and exit tests lean on static fields (EditorConstants.shareMode, EditorConstants.savedPath and Activity_Slash.sourceImage) that outlive a single test. The exit test opens the share screen without setting any of them, so it only sees a saved picture if another test happened to run first and leave one behind. The suite should pass in any order, with each test setting the state it uses and that state put back afterwards. The share screen also needs sharper coverage: that it really starts a chooser, and that a second setup follows the latest saved picture.

The file drives three screens under Robolectric and reads each click off the shadow's queue of started intents. The share screen gets its input only from EditorConstants.shareMode and EditorConstants.savedPath, and the home test reads Activity_Slash.sourceImage after a pick. The header comment says so outright. Those are static fields, and inside one Robolectric sandbox statics keep their values from one test method to the next. Nothing in the class resets them.

The weak spot is exitScreenClosesOrGoesHome. Its first line sets up Activity_Share_Image and writes nothing to EditorConstants beforehand. If shareScreenShowsTheSavedPictureAndSendsItsFile runs first, savedPath still names that test's 30 x 20 saved.png and the share screen loads it. If the exit test runs first, the share screen sees whatever the fields held at class load, probably null for the path. The test's outcome then depends on method order, which JUnit does not promise. The test is also looser than it looks, because it never checks that the share screen loaded anything.

I want two things. Each test should set the statics it depends on itself, and the class should put them back afterwards so no test can leak into another. The second part needs a @Before that records shareMode, savedPath and sourceImage, and an @After that writes those three values back. Those are the only statics the file touches. frameSize is only read, right after the home screen sets it up, so it does not need saving. I take the field types from how the file uses them. shareMode is assigned the int literal 0, savedPath is assigned File.getPath(), and sourceImage has getWidth called on it, so int, String and android.graphics.Bitmap are almost certainly right. The compiler will confirm that. The Bitmap import and the After and Before imports from org.junit are new.

For the first part, the share test's setup of the saved picture is worth a helper. Today that test builds a file with TestSupport.photo under TestSupport.appFolder(home)/saved, sets shareMode to 0 and sets savedPath to the file's path. The exit test needs exactly the same steps. I make savedPicture take an Activity_Slash, because TestSupport.appFolder is only ever called here with the home activity, and that keeps the call shape unchanged. It returns the File so the caller can build its expected Uri. It declares throws Exception, as every test method here already does.

I considered an alternative: reset savedPath to null in @Before and let the exit test run against an empty share screen. I reject it. I do not know that the share screen survives a null path, and the point is for the exit test to start from a known, real state. Writing a real picture makes its precondition explicit and gives it something to assert. Restoring the prior values in @After, rather than forcing fixed values, also leaves any other test class in the same sandbox exactly as it found things.

Two more small helpers remove repetition that the new test would otherwise triple. shownWidth reads the bitmap width off R.id.imgShared through the BitmapDrawable cast the share test already uses. sharedUri takes the next started intent and checks it. It asserts that the outer intent is Intent.ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND, and returns the EXTRA_STREAM Uri. The ACTION_CHOOSER check is new. The existing comment says share starts a chooser with the send intent inside as EXTRA_INTENT, which is exactly what a chooser intent carries, but no assertion held the screen to it. A plain ACTION_SEND started directly would have failed later with a null EXTRA_INTENT, which gives a poor message. Now it fails on the action.

The share test keeps every check it has. It still asserts a width of 30 for the 30 x 20 picture, the ad title after TestSupport.idle(), the send action, the stream Uri equal to Uri.fromFile(saved), and the screenshot. Those checks now go through the helpers, and the chooser action is added on top. The comment above the setup still holds: shareMode and savedPath are written before the screen is set up, now inside savedPicture.

In the exit test I set up a home activity the same way the share test does, write a 30 x 20 before-exit.png through savedPicture, set up the share screen, and assert shownWidth is 30. Under the present lines the share screen would load saved.png if the share test ran first, or nothing otherwise. Under the new lines it always loads before-exit.png and the test says so. The rest of the exit test is unchanged: the btnHome intent, building Activity_Exit from it, editAds3 leading to Activity_Slash, and editAds2 only finishing.

I add one new case, shareScreenSetUpAgainFollowsTheLatestSavedPicture, because the header states that the screen reads its fields when it is set up. The test writes a 30 x 20 first.png and sets up one share screen. It then writes a 50 x 40 second.png and sets up another. The first screen must still show width 30 and the second width 50. Clicking btnShare on the second must send Uri.fromFile(second). I deliberately do not click share on the first screen. Whether its click handler re-reads savedPath at click time is not something the file establishes, and pinning either answer would be a guess about code outside the test.

The home test gets one sharpening. The pick returns a 40 x 30 photo and only the width of 40 is asserted, so a screen that squared the image would slip through. Asserting a height of 30 too closes that. Since the 40 is asserted unscaled, the 30 should hold as well.

Edge cases: @After runs even when a test fails, so a failing share test can no longer poison the exit test's statics. The picture files all land under the app folder's saved directory with distinct names (saved.png, first.png, second.png and before-exit.png), so no test overwrites another's file within a sandbox. The new test and the exit test each set up their own home activity first, as the share test does, because savedPicture needs one for TestSupport.appFolder.

The header comment has to change too. It currently explains only that the statics are set before the share screen is created. It should also say that each test sets what it needs and that the values are put back afterwards, so a reader knows the order independence is deliberate.

@@ -2,7 +2,9 @@
  * Drives the home, share and exit activities under Robolectric and checks each click by the intent
  * it records as started, read off the activity's shadow queue. The share screen gets its data only
  * through static fields of EditorConstants, so they are set before that screen is created. The
- * home test likewise reads the static Activity_Slash.sourceImage after a pick. Picks and prompts
+ * home test likewise reads the static Activity_Slash.sourceImage after a pick. Those statics
+ * outlive a single test, so each test sets the ones it needs itself and they are put back as they
+ * were afterwards, which keeps the tests independent of the order they run in. Picks and prompts
  * go through TestSupport, which answers the latest request or dialog, so each answer must follow
  * straight after the click that opened it.
  */
@@ -16,6 +18,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.beldarex.constant.Activity_Save_Round_Cut;
 import com.beldarex.constant.EditorConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,56 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private int shareModeBefore;
+    private String savedPathBefore;
+    private Bitmap sourceImageBefore;
+
+    /** Remembers the statics the screens share, so that restoreSharedState can put them back. */
+    @Before
+    public void rememberSharedState() {
+        shareModeBefore = EditorConstants.shareMode;
+        savedPathBefore = EditorConstants.savedPath;
+        sourceImageBefore = Activity_Slash.sourceImage;
+    }
+
+    /** Puts the shared statics back, so that no test sees what another one left behind. */
+    @After
+    public void restoreSharedState() {
+        EditorConstants.shareMode = shareModeBefore;
+        EditorConstants.savedPath = savedPathBefore;
+        Activity_Slash.sourceImage = sourceImageBefore;
+    }
+
+    /**
+     * Writes a width x height picture into the app's saved folder and points the share screen at
+     * it. The share screen reads both fields only when it is set up, so this must come first.
+     */
+    private static File savedPicture(Activity_Slash home, String name, int width, int height)
+            throws Exception {
+        File saved = TestSupport.photo(new File(TestSupport.appFolder(home), "saved"), name, width, height);
+        EditorConstants.shareMode = 0;
+        EditorConstants.savedPath = saved.getPath();
+        return saved;
+    }
+
+    /** Width of the bitmap the share screen shows. */
+    private static int shownWidth(Activity_Share_Image share) {
+        ImageView shown = share.findViewById(R.id.imgShared);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Takes the next started intent, which must be a chooser. The actual ACTION_SEND intent sits
+     * inside it as EXTRA_INTENT, and the Uri it carries as EXTRA_STREAM is returned.
+     */
+    private static Uri sharedUri(android.app.Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void homeButtonsOpenTheirScreensAndBackThenYesLeaves() throws Exception {
         Activity_Slash home = Robolectric.setupActivity(Activity_Slash.class);
@@ -62,6 +117,7 @@
         TestSupport.pick(home, TestSupport.photo(home.getCacheDir(), "photo.png", 40, 30));
         assertEquals(Activity_FreeCrop.class.getName(), next(home));
         assertEquals(40, Activity_Slash.sourceImage.getWidth());
+        assertEquals(30, Activity_Slash.sourceImage.getHeight());
 
         // Back opens a yes/no prompt: the negative button keeps the home screen open, and the
         // positive one finishes it.
@@ -78,29 +134,44 @@
         Activity_Slash home = Robolectric.setupActivity(Activity_Slash.class);
         // The share screen reads shareMode and savedPath when it is set up, so they are written
         // first. The 30 px width asserted below shows it loaded this file.
-        File saved = TestSupport.photo(new File(TestSupport.appFolder(home), "saved"), "saved.png", 30, 20);
-        EditorConstants.shareMode = 0;
-        EditorConstants.savedPath = saved.getPath();
+        File saved = savedPicture(home, "saved.png", 30, 20);
         Activity_Share_Image share = Robolectric.setupActivity(Activity_Share_Image.class);
-        ImageView shown = share.findViewById(R.id.imgShared);
-        assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, shownWidth(share));
         // The native ad views appear only after posted work has run on the main looper.
         TestSupport.idle();
         assertNotNull(share.findViewById(R.id.native_ad_title));
 
+        // Share starts a chooser whose send intent carries the file's Uri.
         share.findViewById(R.id.btnShare).performClick();
-        // Share starts a chooser. The actual ACTION_SEND intent sits inside it as EXTRA_INTENT,
-        // carrying the file's Uri as EXTRA_STREAM.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(saved), sharedUri(share));
         TestSupport.screenshot(share, "share");
     }
 
     @Test
+    public void shareScreenSetUpAgainFollowsTheLatestSavedPicture() throws Exception {
+        Activity_Slash home = Robolectric.setupActivity(Activity_Slash.class);
+        savedPicture(home, "first.png", 30, 20);
+        Activity_Share_Image firstShare = Robolectric.setupActivity(Activity_Share_Image.class);
+        File second = savedPicture(home, "second.png", 50, 40);
+        Activity_Share_Image secondShare = Robolectric.setupActivity(Activity_Share_Image.class);
+
+        // Each screen shows the picture that was set when it was set up, so the later setup does
+        // not change the first screen, and the second does not keep the first picture.
+        assertEquals(30, shownWidth(firstShare));
+        assertEquals(50, shownWidth(secondShare));
+
+        secondShare.findViewById(R.id.btnShare).performClick();
+        assertEquals(Uri.fromFile(second), sharedUri(secondShare));
+    }
+
+    @Test
     public void exitScreenClosesOrGoesHome() throws Exception {
+        // The share screen needs a saved picture to load, so one is set here rather than taking
+        // whatever an earlier test left in EditorConstants.
+        Activity_Slash home = Robolectric.setupActivity(Activity_Slash.class);
+        savedPicture(home, "before-exit.png", 30, 20);
         Activity_Share_Image share = Robolectric.setupActivity(Activity_Share_Image.class);
+        assertEquals(30, shownWidth(share));
         share.findViewById(R.id.btnHome).performClick();
         Intent toExit = shadowOf(share).getNextStartedActivity();
         assertEquals(Activity_Exit.class.getName(), toExit.getComponent().getClassName());
